Rotating the device, or any other recreation of the ECG screen, loses track of which tab the user was on and corrupts the tab content. The restored fragments come back, but the screen adds another health fragment on top and forgets the history fragment it already had. The result is overlapping content and tab switches that act on the wrong fragments. The screen should survive recreation: the same fragments and the tab the user last chose should come back as they were, with no duplicates. A fresh start should still open on the health view.

Today `initViews` always does the same thing with fragments. It takes the support `FragmentManager`, builds a new `CardioHealthState`, adds it to `R.id.tab_content_fragment` and commits. `onCreate` calls `initViews` right after `setContentView` and never looks at `savedInstanceState`. The `historyFragment` field is only ever set by the tab listener. As far as I can tell, `TabCheckListener` reads `activity.healthFragment` and `activity.historyFragment` to decide what to hide, and passes what it wants shown to `showFragment`.

The trouble comes when the activity is recreated. `super.onCreate(savedInstanceState)` makes the fragment manager restore every fragment it held, including each one's hidden or shown state. Then `initViews` adds a second, brand-new `CardioHealthState` to the same container. Both activity fields now point at the wrong things. `healthFragment` refers to the newcomer, and `historyFragment` is null even though a restored history fragment sits in the container.

Take the case where the user had the history tab selected and rotates. Under the present lines the container ends up with three fragments: the restored health fragment, still hidden; the restored history fragment, still shown; and the new health fragment, shown and overlapping it. The next tab switch hides only the new health fragment. The listener probably creates yet another history fragment because the field is null. The old ones are never touched again.

What is needed is to carry the two fragment references across recreation and only build the default health fragment when nothing was restored. The fragment manager already offers the right tool. `putFragment` stores a reference to a managed fragment in a bundle under a key. `getFragment` hands back the restored instance after `super.onCreate`. This avoids inventing tags for fragments the listener adds, which I would otherwise have to change in the listener as well. It also avoids walking the manager's fragment list, which the support library has not always exposed.

So `onSaveInstanceState` calls `super` and then stores each fragment under its own key. `putFragment` throws for a fragment the manager does not hold, so the store only happens when the field is non-null and `isAdded()` is true. A history tab never opened therefore simply leaves its key absent. On the way back in, `initViews` takes the bundle. Once `fragmentManager` is set, a small restore step reads both keys when the bundle is non-null. `getFragment` returns null for a missing key, and each result is checked with `instanceof` before it lands in the typed field. Only if `healthFragment` is still null does the old add-and-commit run. `onCreate` passes its bundle through.

With the new lines, the same rotation on the history tab restores `healthFragment` to the hidden restored health fragment and `historyFragment` to the shown restored history fragment. Nothing new is added. The container holds exactly two fragments, and the history view is what the user sees, because the manager kept each fragment's hidden flag. On a fresh launch the bundle is null. The restore step returns at once, `healthFragment` stays null, and the health fragment is created and added exactly as before.

The radio buttons restore their own checked state from view state after `onCreate`. That probably fires the listener that `initViews` has already attached. Before this change such a callback would have worked on the wrong references. Now it hides and shows the restored fragments, which is consistent with what the manager restored. The selected tab and the visible fragment agree, which is the point of keeping "the tab the user last chose".

The field names `healthFragment` and `historyFragment` and their types stay as they are. The listener reaches into them, and a test reads `historyFragment` by reflection. `showFragment`, `hideFragment` and `back` are untouched. `initViews` is private, so changing its parameter list affects nobody outside. The bundle keys are used only within the saved instance state of this activity, not in anything stored or sent elsewhere. The class comment says the screen adds a health fragment. It needs to say that this happens only when none was restored. The inline comment about the health fragment being shown first likewise applies to a fresh start only.

One edge case is the user who never touched the history tab before rotation. The history key is then absent, the field stays null, and the listener creates the fragment lazily as it does today. Another is a health fragment that was somehow removed. `isAdded()` is false, nothing is stored, and after recreation a fresh one is added, which matches today's first-launch behaviour.

A test should recreate the activity after switching to the history tab. It should then assert that the container holds one fragment of each type and that `historyFragment`, read by reflection as the existing test already does, is the same instance the manager returns. It should also check that the health fragment is hidden. A second case should recreate without ever opening history and check that `historyFragment` is still null and only one health fragment exists.

@@ -1,8 +1,10 @@
 /*
  * Hosts the ECG screen. It shows the current member's name and avatar from
  * IndexActivity.currentMember, adds a CardioHealthState fragment into the tab content area and
- * hands tab changes to a TabCheckListener. showFragment and hideFragment each commit their own
- * transaction and ignore a null fragment.
+ * hands tab changes to a TabCheckListener. When the activity is recreated, the health and
+ * history fragments the fragment manager restored are picked up again instead of adding a new
+ * health fragment, so the tab the user was on stays shown. showFragment and hideFragment each
+ * commit their own transaction and ignore a null fragment.
  */
 package net.tortavia.app.ui;
 
@@ -28,7 +30,11 @@
 	CardioDistory historyFragment;
 	FragmentManager fragmentManager;
 
-	private void initViews() {
+	/** Bundle keys under which the tab fragments are kept across recreation. */
+	private static final String STATE_HEALTH_FRAGMENT = "state_health_fragment";
+	private static final String STATE_HISTORY_FRAGMENT = "state_history_fragment";
+
+	private void initViews(Bundle savedInstanceState) {
 		tabGroup = (RadioGroup) findViewById(R.id.tab_group);
 		// 头像
 		String headPic = IndexActivity.currentMember.get("key_headpic");
@@ -48,13 +54,37 @@
 		}
 		// 绑定图标切换控件
 		fragmentManager = this.getSupportFragmentManager();
-		healthFragment = new CardioHealthState();
-		// 展示默认
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Only the health fragment is added here, so it is the content shown first.
-		transaction.add(R.id.tab_content_fragment, healthFragment).commit();
+		restoreFragments(savedInstanceState);
+		if (healthFragment == null) {
+			healthFragment = new CardioHealthState();
+			// 展示默认
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			// On a fresh start only the health fragment is added here, so it is the content
+			// shown first.
+			transaction.add(R.id.tab_content_fragment, healthFragment).commit();
+		}
 
 		tabGroup.setOnCheckedChangeListener(new TabCheckListener(this));
+	}
+
+	/**
+	 * Points the fragment fields at the instances the fragment manager restored, so that a
+	 * recreated activity neither adds a duplicate health fragment nor loses the history one.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Fragment health = fragmentManager.getFragment(savedInstanceState,
+				STATE_HEALTH_FRAGMENT);
+		if (health instanceof CardioHealthState) {
+			healthFragment = (CardioHealthState) health;
+		}
+		Fragment history = fragmentManager.getFragment(savedInstanceState,
+				STATE_HISTORY_FRAGMENT);
+		if (history instanceof CardioDistory) {
+			historyFragment = (CardioDistory) history;
+		}
 	}
 
 	final void showFragment(Fragment fragment) {
@@ -91,7 +121,22 @@
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initViews, whose findViewById calls depend on it.
 		setContentView(R.layout.ecg_tab_check);
-		this.initViews();
+		// A non-null bundle means the fragments were restored and must be reused.
+		this.initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFragment(outState, STATE_HEALTH_FRAGMENT, healthFragment);
+		saveFragment(outState, STATE_HISTORY_FRAGMENT, historyFragment);
+	}
+
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		// putFragment only accepts fragments the manager currently holds.
+		if (fragment != null && fragment.isAdded()) {
+			fragmentManager.putFragment(outState, key, fragment);
+		}
 	}
 
 	/*
